The social session test only walks the happy path. It never presses Cancel on the progress share, so nothing checks that backing out of a share leaves the feed untouched. In the friends loop it counts posts only once, after all three rows, and it never checks that the friend post carries the line the share screen showed. It also never signs in a second time after Sign out. I want coverage for these cases: a cancelled share posts nothing, each row posts exactly as its button says, and a fresh login works after signing out.

Today the single test, signInShareFriendsLeaderboardSignOut, logs in through the dialog and then goes to the progress share. There it taps Share on the menu, checks the "Beginner: 0 of N" line and taps Share again. It then waits for FacebookMenuScreen and asserts exactly one post on Ann's feed. The share screen's Cancel button is used only in the friends loop. Even there, the loop does nothing to check that Cancel really avoided a post, apart from the one count afterwards.

That count is assertEquals(2, graph.posts.size()) after all three rows. It proves that the total is right, but it does not show which row produced the post. Suppose Bob's Share did nothing and Dee's Cancel posted by mistake. The total would still be two. The following assertSame(bob, graph.posts.get(1).to) would catch that particular mix-up, but only because Bob's row is the one that shares. A broken Cancel on Cid's row combined with a missing post from Bob would also give two, with the second post addressed to Cid. That case fails on assertSame, yet the message gives no hint that a Cancel is to blame. A per-row check is more direct.

So inside the loop I record graph.posts.size() before tapping the friend. After the wait for FriendsScreen, I branch on the button in row[2]. For "Share" the count must rise by exactly one. The new post, found at index before, must have a message containing row[1], the line the share screen was asserted to show. For anything else the count must stay at before. The comment above the loop already says only the first row presses Share, so exactly one more post is expected. That comment stays true, and the final assertEquals(2, ...) and assertSame(bob, ...) stay as they are.

For the message I use contains rather than equals. The progress post is checked with endsWith on the progress line, which suggests the post message puts other text in front of the visible line. Requiring the whole message to equal row[1] would probably be wrong. For Bob the check reads: the message of graph.posts.get(1) contains "Ann scored more than you!". Dee's and Cid's rows both expect the count to stay at 2 after the first post has landed.

For the progress share I add a cancelled attempt in front of the real one. It taps Share on the menu and checks that SharePostScreen opened. Then it taps Cancel and waits until the screen is FacebookMenuScreen again. At that point the test asserts that graph.posts is still empty, and only then does the existing Share sequence run. I wait with until rather than asserting the screen at once, because the existing code waits the same way after both Share and Cancel in the friends loop. The screen change is probably not synchronous. The existing assertEquals(1, graph.posts.size()) after the real share still holds, because the cancelled attempt added nothing. This also confirms that Cancel on this screen returns to the screen it came from, as it does for FriendsScreen in the loop.

I considered a separate test method for the cancelled progress share. That would repeat the whole login for one tap, and SocialSession is built around one long session. Putting it inline keeps the step-by-step style the file header describes.

Sign out is the other gap. The test ends right after it, so nothing shows that the session is really gone, or that the game can log in again rather than keeping a stale token. I add a second test, signOutThenSignInAgain. It runs start, openFacebookMenu, redirect with a fresh graph.login(ann, 86400), and untilLoggedIn. It then checks that the screen is FacebookMenuScreen, which the first test also expects before Sign out, and taps Sign out. After that it makes the same two assertions the first test makes at that point, not logged in and MenuScreen2, and adds a check for no posts. Then it opens the Facebook menu again, goes through the dialog with a second login token, and waits until logged in. It asserts isLoggedIn and the actor name "Ann", and checks that the menu is showing again.

The second login rests on two assumptions that still have to be checked against SocialSession. openFacebookMenu has to work from MenuScreen2. Probably it does, since the footer icon lives on that menu and start presumably lands there. redirect with null also has to pick up the newly opened dialog. The first test calls both helpers in exactly this form, so I reuse them unchanged and build no new plumbing. A fresh graph.login call gives a new token, so the test does not accidentally pass on the token the sign out should have discarded.

Both comment blocks get a sentence so the descriptions match the code. The file header now mentions the second test. The class javadoc now mentions that cancelling a share posts nothing. No existing check is loosened. The extra Cancel step only comes before the Share taps that were already there, and every assertion that was there before still runs against the same state.

@@ -2,7 +2,8 @@
  * Takes one session through every social job in order, each step relying on the one before. The
  * login supplies the token that Share, Friends and Leaderboard use, and Sign out ends it. Posts
  * are checked on the Graph server's posts list, while friends and scores are checked through
- * widget text on the current page.
+ * widget text on the current page. A second test signs out straight after the login and then logs
+ * in again, so that Sign out is shown to end the session without blocking a fresh one.
  */
 package net.brinevio.totemo.board;
 
@@ -20,7 +21,8 @@
 /**
  * The social jobs from the start: the footer icon opens the Facebook menu, which signs in to the
  * game server and logs in through the login dialog; Share posts the progress, Friends lists the
- * friends and opens their share posts, Leaderboard shows their scores, Sign out logs out.
+ * friends and opens their share posts, Leaderboard shows their scores, Sign out logs out. A share
+ * that is cancelled posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHarness.QUALIFIERS)
@@ -40,6 +42,12 @@
 		assertEquals("Ann", Analytics.instance.getActorName());
 
 		// Share: the progress post (tips 121 and 125, found 0 of the total) goes to Ann's feed.
+		// Cancel first: the share screen closes back to the menu and nothing reaches the feed.
+		game.tap(widget("Share"));
+		assertTrue(game.describe(), game.screen() instanceof SharePostScreen);
+		game.tap(widget("Cancel"));
+		until("share cancelled", () -> game.screen() instanceof FacebookMenuScreen);
+		assertEquals(0, graph.posts.size());
 		game.tap(widget("Share"));
 		assertTrue(game.describe(), game.screen() instanceof SharePostScreen);
 		// The last element of entryStarts is used as the total in the "Beginner: 0 of N" line.
@@ -71,11 +79,22 @@
 		// press; only the first row presses Share, so exactly one more post is expected.
 		for (String[] row : rows)
 		{
+			int before = graph.posts.size();
 			game.tap(widget(row[0]));
 			assertTrue(game.describe(), game.screen() instanceof SharePostScreen);
 			widget(row[1]);
 			game.tap(widget(row[2]));
 			until("back to the friends", () -> game.screen() instanceof FriendsScreen);
+			// Share adds exactly one post carrying the line the screen showed; Cancel adds none.
+			if ("Share".equals(row[2]))
+			{
+				assertEquals(before + 1, graph.posts.size());
+				assertTrue(graph.posts.get(before).fields.get("message").contains(row[1]));
+			}
+			else
+			{
+				assertEquals(before, graph.posts.size());
+			}
 		}
 		assertEquals(2, graph.posts.size());
 		// This second post went to the friend's feed, not to the player's own.
@@ -100,4 +119,31 @@
 		assertTrue(game.describe(), game.screen() instanceof MenuScreen2);
 		game.close();
 	}
+
+	/**
+	 * Sign out straight after the login posts nothing and ends the session; opening the menu again
+	 * goes back through the login dialog and signs in afresh.
+	 */
+	@Test
+	public void signOutThenSignInAgain() throws Exception
+	{
+		start();
+		openFacebookMenu();
+		redirect(null, graph.login(ann, 86400));
+		untilLoggedIn();
+		assertTrue(game.describe(), game.screen() instanceof FacebookMenuScreen);
+		game.tap(widget("Sign out"));
+		assertFalse(Analytics.instance.isLoggedIn());
+		assertTrue(game.describe(), game.screen() instanceof MenuScreen2);
+		assertEquals(0, graph.posts.size());
+
+		// A second login, with a fresh token, must work from the menu the sign out left behind.
+		openFacebookMenu();
+		redirect(null, graph.login(ann, 86400));
+		untilLoggedIn();
+		assertTrue(Analytics.instance.isLoggedIn());
+		assertEquals("Ann", Analytics.instance.getActorName());
+		assertTrue(game.describe(), game.screen() instanceof FacebookMenuScreen);
+		game.close();
+	}
 }
